Spinners declared in XML can only be backed by int, short or double numbers, plus the fixed percentage model. Two gaps follow. A spinner whose values do not fit in an int, such as a large counter or an amount in milliseconds, cannot be declared at all: an int type rejects the number, and "long" is not recognised, so no model is built. There is also no byte-sized spinner for small bounded fields. Please support "long" and "byte" as types, with the same value, minimum, maximum and step handling and defaults as the existing whole-number types.

The factory reads the type attribute and, for the numeric names, reads value, minimum, maximum and step before building a SpinnerNumberModel whose boxed number class follows the type. "number" and "int" give Integer, "short" gives Short, and "float" and "double" both give Double. "percentage" is a fixed 0 to 100 model. Any other type, or no type, leaves result null. So "long" and "byte" today fall through to that null.

The practical weakness is the upper end. The int branch parses with Integer.valueOf, so type="int" value="3000000000" throws a NumberFormatException, and its default maximum stops at Integer.MAX_VALUE. Switching to "double" avoids the exception, but the value then comes back as a Double and its default maximum is also Integer.MAX_VALUE widened to 2147483647.0. As a result no declaration gives a whole-number spinner that goes past the int range. Byte is the smaller gap: SpinnerNumberModel can step Byte values, but this factory cannot produce one.

I follow the short branch as the pattern for both new types. The shared guard line gets "long" and "byte" added so that both types reach the attribute reading. Each type then gets its own else-if branch with boxed locals: Long for "long" and Byte for "byte". The defaults match the existing whole-number branches, with value 0, minimum 0 and step 1. The default maximum is the type's own MAX_VALUE, as the short branch does with Short.MAX_VALUE. So "long" gets Long.MAX_VALUE and "byte" gets Byte.MAX_VALUE, which is 127.

I considered mapping "long" onto the double branch, but that would hand callers a Double and quietly lose precision above 2^53. That is the confusion the existing "float yields Double" comment already has to explain. Widening the int branch to Long is also wrong, because getValue would stop returning Integer for existing "number" and "int" declarations. Separate branches leave every existing type unchanged.

Some ternary typing needs care. In the long branch I write the defaults as 0L and 1L so that both arms are long and box to Long. In the byte branch the int constants 0 and 1 are representable in byte, so, as with Short in the short branch, the conditional is typed byte and boxes to Byte. SpinnerNumberModel accepts Long and Byte as both Number and Comparable. When stepping past the maximum, a Long or Byte value can wrap to a negative number. With the default minimum of 0, the model's bound comparison then rejects the new value and the spinner stays where it is.

A few edge cases follow. A byte attribute outside -128 to 127, such as maximum="200", throws a NumberFormatException from Byte.valueOf. That matches how the short branch treats out-of-range text, and I note it in a comment. The constructor's minimum ≤ value ≤ maximum check still applies, so type="byte" minimum="5" with no value still fails, just as the existing int comment describes. I also add the list of supported type names to the header comment, so a reader can see them without tracing the conditions.

Here are two inputs under the current code and the new code. With type="long" value="3000000000" maximum="9000000000", the factory currently returns null. With the change it returns a model whose value is the Long 3000000000, minimum 0, maximum 9000000000 and step 1. With type="BYTE" maximum="10", it currently returns null, and now it returns a Byte model from 0 to 10 with step 1. The name matching stays case-insensitive because the new branches use equalsIgnoreCase. Tests should check the boxed class returned by getValue for both types, check the default maximums of Long.MAX_VALUE and 127, and check that byte text out of range throws. They should also check that "int", "short" and "double" models keep their current number classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpinnerNumberModel from XML attributes, with the number type chosen by the type
  * attribute. Missing value, minimum, maximum or step attributes fall back to defaults, and an
- * unknown or missing type returns null.
+ * unknown or missing type returns null. The supported types are number, int, long, short, byte,
+ * float, double and percentage.
  */
 package com.lannovo.xml2swing.components.spinner;
 
@@ -17,7 +18,8 @@
 		Object			result = null;
 		String			type = attributes.getValue("type");
 		// The names are matched case-insensitively, and "number" and "int" produce the same model.
-		if ("number".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "short".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
+		if ("number".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type) || "long".equalsIgnoreCase(type) || "short".equalsIgnoreCase(type)
+				|| "byte".equalsIgnoreCase(type) || "float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
 			String svalue = attributes.getValue("value");
 			String sminimum = attributes.getValue("minimum");
 			String smaximum = attributes.getValue("maximum");
@@ -33,12 +35,29 @@
 				Integer maximum = smaximum == null ? Integer.MAX_VALUE : Integer.valueOf(smaximum);
 				Integer step = sstep == null ? 1 : Integer.valueOf(sstep);
 				result = new SpinnerNumberModel(value, minimum, maximum, step);
+			} else if ("long".equalsIgnoreCase(type)) {
+				// The model holds Long objects, so getValue on the spinner returns a Long and values
+				// beyond the int range can be used.
+				Long value = svalue == null ? 0L : Long.valueOf(svalue);
+				Long minimum = sminimum == null ? 0L : Long.valueOf(sminimum);
+				// With no maximum the limit is Long.MAX_VALUE, not Integer.MAX_VALUE.
+				Long maximum = smaximum == null ? Long.MAX_VALUE : Long.valueOf(smaximum);
+				Long step = sstep == null ? 1L : Long.valueOf(sstep);
+				result = new SpinnerNumberModel(value, minimum, maximum, step);
 			} else if ("short".equalsIgnoreCase(type)) {
 				// The model holds Short objects, so getValue on the spinner returns a Short.
 				Short value = svalue == null ? 0 : Short.valueOf(svalue);
 				Short minimum = sminimum == null ? 0 : Short.valueOf(sminimum);
 				Short maximum = smaximum == null ? Short.MAX_VALUE : Short.valueOf(smaximum);
 				Short step = sstep == null ? 1 : Short.valueOf(sstep);
+				result = new SpinnerNumberModel(value, minimum, maximum, step);
+			} else if ("byte".equalsIgnoreCase(type)) {
+				// The model holds Byte objects, so getValue on the spinner returns a Byte. Attribute
+				// values outside -128 to 127 throw NumberFormatException.
+				Byte value = svalue == null ? 0 : Byte.valueOf(svalue);
+				Byte minimum = sminimum == null ? 0 : Byte.valueOf(sminimum);
+				Byte maximum = smaximum == null ? Byte.MAX_VALUE : Byte.valueOf(smaximum);
+				Byte step = sstep == null ? 1 : Byte.valueOf(sstep);
 				result = new SpinnerNumberModel(value, minimum, maximum, step);
 			} else if ("float".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type)) {
 				// "float" also produces a Double model, because every bound is a primitive double.
